When loading or refreshing a library fails partway, the error is recorded, but the table count can disagree with the tables actually held in the list. Callers may then miss tables or run past the end. The count should match the list even after a failure.

Both the first read and the refresh assign m_cTables from m_children.size() as the last statement of their try block. If anything earlier in the block throws, the catch only records the error through addInternalError, and m_cTables keeps its old value. m_children is a live list, though, and it has probably already gained or lost entries by then. The refresh case is the worse one: if bMessed is set when the exception arrives, queueStructureChange(1024) still runs after the catch, so listeners are told to look again while the count is stale.

Take a refresh of a library holding five tables, where two are dropped from the list and a later step throws. Today m_cTables stays 5 while m_children.size() is 3, so code that walks the list by the count would ask for an element that no longer exists. With the count taken in a finally block it becomes 3 before the notification is queued. On a first read where two tables are saved and the third fails, the count is 0 today beside a list of two; it becomes 2.

I considered emptying the list when a read fails, but that throws away tables that were read correctly and changes what the list itself returns. Assigning the count in finally leaves the list alone and also covers the successful path, so one assignment per method is enough. The existing comment, which says the count waits for all entries to be saved, stops being true and has to go. A caller will notice that a failed first read now reports the partial count rather than 0. m_bDetailInfoReadYet is still set only on success, so an incomplete first read is not marked as done.

In the first read I check m_children for null, because the list is probably created inside that same try, and a failure there should not be hidden by a second exception. Refresh should only get this far once a read has succeeded, so it needs no such check. A test should make a table fail midway in each method and assert that the count equals the list size and that the error is still recorded.

@@ -127,12 +127,17 @@
 			}
 			
 			m_bDetailInfoReadYet = true;
-			// The table count is updated only after all entries have been saved successfully.
-			m_cTables = m_children.size();
 		} 
 		catch (Exception e)
 		{
 			dataSource.m_messages.addInternalError(e);
+		}
+		finally
+		{
+			// Tables saved before a failure stay in the list, so the count includes them.
+			if (m_children != null) {
+				m_cTables = m_children.size();
+			}
 		}
 	
 	}
@@ -240,12 +245,16 @@
 			}
 			
 			m_bDetailInfoReadYet = true;
+		}
+		catch (Exception e)
+		{
+			dataSource.m_messages.addInternalError(e);
+		}
+		finally
+		{
+			// Tables may have been added or removed before a failure, so the count is always
+			// brought in line with the list before the notification is queued.
 			m_cTables = m_children.size();
-
-		}
-		catch (Exception e)
-		{
-			dataSource.m_messages.addInternalError(e);
 		}
 		
 		if (bMessed) {
